The container summary built from a pod's container status keeps only the name and reason of the current and last states. It drops the exit code, the signal and the message that Kubernetes reports. It also drops the start and finish times of the current state. As a result, nobody can tell a clean exit from a kill, see why an image pull is stuck, or know how long a container has been running without asking the API server again. The summary should carry these details for both the current and the last state. A missing exit code must stay distinguishable from exit code 0.

Today fromContainerStatus reduces the current container state to three things. The first is a state name from stateName, which checks running, then waiting, then terminated. The second is the one-letter state derived from that name. The third is a reason from reason, which reads the waiting reason and then the terminated reason. For the last state it keeps the name and the reason, and, when the last state is terminated, its start and finish times in epoch millis through millis. Nothing else from V1ContainerState reaches the summary.

That leaves real gaps. A terminated state in the client model carries an exit code, a signal, a message and its own start and finish times. A running state carries the time it started. A waiting state carries a message next to its reason. For a crash-looping container the reason "CrashLoopBackOff" says that it is looping but not how the previous run ended. The last state's exit code is exactly that answer, and it is thrown away. For a current terminated state with reason "OOMKilled" and exit code 137, today's summary has state 'e', status "OOMKilled", and no trace of the 137.

I want the summary to expose, for the current state, a start time, a finish time, an exit code, a signal and a message. For the last state it should expose an exit code, a signal and a message on top of the start and finish times it already records. These become new public fields on ContainerSummary itself. The spec base class is shared, and these values only make sense for something built from a live status. I give them names in the same family as the existing kube* fields: kubeConStartedAt, kubeConFinishedAt, kubeConExitCode, kubeConSignal and kubeConStateMessage for the current state. For the last state they are kubeLastConExitCode, kubeLastConSignal and kubeLastConStateMessage. I keep the "At" suffix on the current-state times so they do not shadow anything the base class may probably already define.

The biggest design question is how to represent "no exit code". The file's existing convention for optional values is a primitive plus a *Contained flag, as with cpuRequest and cpuRequestContained. Exit code 0 is the most common real value, though, so a primitive defaulting to 0 would make a running container look like one that exited successfully. A paired flag would double the field count for every optional number. I use Integer and leave it null when the state is not terminated. That is also exactly what the client's getExitCode and getSignal return, so no conversion is needed and a terminated state that somehow lacks a signal stays null as well. The times stay primitive longs defaulting to 0. That matches kubeLastConStarted and kubeLastConFinished, and millis already maps a null time to 0.

For the current state, I want the new details to follow the state that the summary already names. If I instead tested getRunning and getTerminated independently, an odd object with more than one sub-state set could produce a state of 'r' together with an exit code. So I branch on c.kube_state, which is already computed by then. On "running" I read the running start time. On "terminated" I read the start and finish times, the exit code and the signal from the terminated sub-state. On anything else, including "waiting" and a null state, the times stay 0 and the numbers stay null. Inside those branches state cannot be null, and the matching getter cannot return null, because stateName only returns those names when the sub-state is present. So no extra null checks are needed.

For the last state I deliberately keep the existing condition, last != null && last.getTerminated() != null, and extend that block. Changing it to follow stateName(last) would alter when kubeLastConStarted and kubeLastConFinished get set. That is behaviour callers may already rely on, and the task does not ask for it. The exit code and signal go in the same block, so all four values stay consistent with each other. I pull the terminated sub-state into a local variable there, which means importing V1ContainerStateTerminated.

Messages get their own helper, message, shaped exactly like reason. It reads the waiting message first, then the terminated message, and returns null for a running or empty state. Keeping the same precedence as reason means kubeConStateReason and kubeConStateMessage always describe the same sub-state, and likewise for the last state. Putting the message into c.status was tempting, but status is a short display value and the comment above it promises the reason or the state name. So status stays as it is, and the message is a separate field.

Two examples make this concrete. Take a current state that is running with startedAt 2024-01-01T00:00:00Z and no last state. Today the summary has state 'r', status "running", and nothing else from the state. With the new lines kubeConStartedAt becomes 1704067200000, kubeConFinishedAt stays 0, kubeConExitCode and kubeConSignal are null, and kubeConStateMessage is null because a running state has no message. Now take a container whose current state is waiting with reason "CrashLoopBackOff" and message "back-off 5m0s restarting failed container". Its last state is terminated with reason "Error" and exit code 1. Today status is "CrashLoopBackOff", kubeLastConStateReason is "Error", and the last start and finish times are set. With the new lines kubeConStateMessage holds the back-off text, kubeLastConExitCode is 1, and kubeLastConSignal is null. The current exit code stays null because the current state is waiting.

Nothing existing changes value. The state letter, status, kube_state, kubeConState, both reasons, kubeLastConStarted and kubeLastConFinished are computed exactly as before. The resources, ports and command sections are untouched. Callers that construct ContainerSummary with the no-argument constructor, such as the tests that fill caches, get null for the new Integer and String fields and 0 for the new longs. That is harmless for code that never reads them. The caller that builds summaries from the API via fromContainerStatus passes the same arguments as before, because the signature does not change.

Whatever serializes these summaries onward probably picks up public fields. If so, the new fields will start appearing with nulls for most containers. That still has to be checked against the consumer, but adding optional fields should not break a reader that ignores unknown ones. I change no existing field name or type.

The file's opening comment lists what fromContainerStatus derives from the states. It would become incomplete, so I extend it to mention times, exit codes, signals and messages. The comment above the last-state block says only a terminated last state carries start and finish times. I widen it to say the exit code and signal come from the same place and stay null otherwise. The file opening comment's claim that a null state leaves matching fields at their defaults stays true, since every new field defaults when the state is null.

A test should pin down several cases. A running current state sets only kubeConStartedAt. A terminated current state with exit code 0 yields kubeConExitCode equal to 0 and not null, which is the whole point of boxing. A terminated state with exit code 137 and signal 9 carries both numbers. A waiting state yields its message and leaves the exit code null. A null status state leaves all current-state fields at 0 or null. A last state that is terminated fills kubeLastConExitCode next to the existing times. A waiting last state fills kubeLastConStateMessage but leaves the last exit code null. It is also worth asserting that status and the state letter are unchanged for each of these inputs, so the additions cannot silently alter the existing display values.

@@ -2,7 +2,8 @@
  * Builds a ContainerSummary from one container's status in a pod and its matching spec, with pod
  * fields and node capacity passed in by the caller. fromContainerStatus copies identity and
  * labels, derives the one-letter state and status text from the current and last container states,
- * and joins the command and port lists. It then turns resource requests and limits into mcore and
+ * records their start and finish times, exit codes, signals and messages, and joins the command and
+ * port lists. It then turns resource requests and limits into mcore and
  * bytes through Quantity. Most private helpers treat a null argument as absent and return null or
  * 0, so a null spec, resources map or state leaves the matching fields at their defaults.
  */
@@ -12,6 +13,7 @@
 import io.kubernetes.client.openapi.models.V1Container;
 import io.kubernetes.client.openapi.models.V1ContainerPort;
 import io.kubernetes.client.openapi.models.V1ContainerState;
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 
 import java.math.BigDecimal;
@@ -31,6 +33,49 @@
      * Set to 0 when the status has no restart count.
      */
     public int restartCount;
+
+    /**
+     * Start time of the current state in epoch millis, taken from a running or terminated state;
+     * 0 for a waiting or missing state or when the time is absent.
+     */
+    public long kubeConStartedAt;
+
+    /**
+     * Finish time of a terminated current state in epoch millis; 0 otherwise.
+     */
+    public long kubeConFinishedAt;
+
+    /**
+     * Exit code of a terminated current state. Null for any other state, so a clean exit with
+     * code 0 can be told apart from a container that has not exited.
+     */
+    public Integer kubeConExitCode;
+
+    /**
+     * Signal that ended a terminated current state; null when there is none.
+     */
+    public Integer kubeConSignal;
+
+    /**
+     * Message of a waiting or terminated current state, such as the detail behind a back-off;
+     * null when the state carries none.
+     */
+    public String kubeConStateMessage;
+
+    /**
+     * Exit code of a terminated last state; null otherwise.
+     */
+    public Integer kubeLastConExitCode;
+
+    /**
+     * Signal that ended a terminated last state; null when there is none.
+     */
+    public Integer kubeLastConSignal;
+
+    /**
+     * Message of the last state, read the same way as for the current state.
+     */
+    public String kubeLastConStateMessage;
 
     /**
      * Null when the status has no container id. Limits default to the node's capacity when the
@@ -77,13 +122,31 @@
         // The reason wins when there is one: a waiting state with reason "CrashLoopBackOff" gives
         // "CrashLoopBackOff", while a running state has no reason and gives "running".
         c.status = c.kubeConStateReason != null ? c.kubeConStateReason : c.kube_state;
+        // Times, exit code and signal follow the state named above: a running state gives only its
+        // start time, a terminated one all four, and any other state leaves the times at 0 and the
+        // exit code and signal null.
+        if ("running".equals(c.kube_state)) {
+            c.kubeConStartedAt = millis(state.getRunning().getStartedAt());
+        } else if ("terminated".equals(c.kube_state)) {
+            V1ContainerStateTerminated t = state.getTerminated();
+            c.kubeConStartedAt = millis(t.getStartedAt());
+            c.kubeConFinishedAt = millis(t.getFinishedAt());
+            c.kubeConExitCode = t.getExitCode();
+            c.kubeConSignal = t.getSignal();
+        }
+        c.kubeConStateMessage = message(state);
         V1ContainerState last = status.getLastState();
         c.kubeLastConState = stateName(last);
         c.kubeLastConStateReason = reason(last);
-        // Only a terminated last state carries start and finish times; otherwise both stay 0.
+        c.kubeLastConStateMessage = message(last);
+        // Only a terminated last state carries start and finish times, exit code and signal;
+        // otherwise the times stay 0 and the exit code and signal stay null.
         if (last != null && last.getTerminated() != null) {
-            c.kubeLastConStarted = millis(last.getTerminated().getStartedAt());
-            c.kubeLastConFinished = millis(last.getTerminated().getFinishedAt());
+            V1ContainerStateTerminated t = last.getTerminated();
+            c.kubeLastConStarted = millis(t.getStartedAt());
+            c.kubeLastConFinished = millis(t.getFinishedAt());
+            c.kubeLastConExitCode = t.getExitCode();
+            c.kubeLastConSignal = t.getSignal();
         }
 
         Map<String, Quantity> requests = null;
@@ -143,6 +206,17 @@
         return null;
     }
 
+    /**
+     * Messages come from the same place as reasons: waiting first, then terminated, and a running
+     * state has none.
+     */
+    private static String message(V1ContainerState s) {
+        if (s == null) return null;
+        if (s.getWaiting() != null) return s.getWaiting().getMessage();
+        if (s.getTerminated() != null) return s.getTerminated().getMessage();
+        return null;
+    }
+
     private static long millis(OffsetDateTime t) {
         return t == null ? 0L : t.toInstant().toEpochMilli();
     }
